Address lookups always search the whole world and take the first match, so a short or common street address can resolve to a place far from where the app's user or organisation is. Callers should be able to limit the lookup to a map area.

Right now getLocationFromAddress passes the address string and a result limit of 1 to the Geocoder. That happens through the listener form on Android 13 and up and through the blocking form on a worker thread before that. Nothing narrows where the platform searches, so the single result is whatever it ranks first anywhere. For an address like "Main Street 1" that can easily be the wrong town. The Geocoder already has matching overloads of getFromLocationName on both paths that take a lower-left and upper-right latitude and longitude. The gap is that this service gives callers no way to reach them.

I want an overload that takes a LatLngBounds. That is the type the maps library already uses for an area, and its southwest and northeast corners map directly onto the Geocoder's lower-left and upper-right arguments. Four loose doubles would be easy to pass in the wrong order. The existing two-argument method stays with its signature and simply delegates with null bounds, so the callers in the locations and organisation screens keep the current world-wide behaviour. On the Android 13 path the anonymous listener has to become a local variable so that both the plain call and the bounded call can use it. On the worker thread a conditional picks between the two blocking calls.

With null bounds the calls are exactly the ones made today. With bounds, the platform filters results to that box. If nothing matches there, the list comes back empty and answer reports the same "NotFound" error as before. If the Geocoder rejects the coordinates with an IllegalArgumentException, the existing catch blocks turn that into the same null result. A box that crosses the antimeridian is passed through unchanged, and whether the platform accepts it is probably up to the backend. A test should check that the two-argument call still issues the unbounded query. It should also check that a bounded call hands the southwest and northeast values over in the order latitude, longitude, latitude, longitude.

Take the example of "Main Street 1". With no bounds, both methods return the first world-wide match. With bounds around one city, the lookup only returns a hit inside that city. If there is none, it answers null with "The address could not be found."

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.veltedor.MyAppAPI.Interfaces.ApiServiceCallback;
 import com.veltedor.MyAppAPI.Models.ApiServiceErrorInfo;
 import com.veltedor.MyAppAPI.Utilities.AppContext;
@@ -24,11 +25,19 @@
      * address or a Geocoder failure give a null result with an error.
      */
     public static void getLocationFromAddress(final String address, final ApiServiceCallback<LatLng> callback) {
+        getLocationFromAddress(address, null, callback);
+    }
+
+    /**
+     * Same lookup, limited to the given area when bounds is not null. A null bounds searches
+     * everywhere, as the overload without it does.
+     */
+    public static void getLocationFromAddress(final String address, final LatLngBounds bounds, final ApiServiceCallback<LatLng> callback) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         final Geocoder geocoder = new Geocoder(AppContext.context);
         if (Build.VERSION.SDK_INT >= 33) {
             try {
-                geocoder.getFromLocationName(address, 1, new Geocoder.GeocodeListener() {
+                final Geocoder.GeocodeListener listener = new Geocoder.GeocodeListener() {
                     @Override
                     public void onGeocode(List<Address> found) {
                         answer(mainHandler, found, callback);
@@ -38,7 +47,13 @@
                     public void onError(String errorMessage) {
                         answer(mainHandler, null, callback);
                     }
-                });
+                };
+                if (bounds == null) {
+                    geocoder.getFromLocationName(address, 1, listener);
+                } else {
+                    geocoder.getFromLocationName(address, 1, bounds.southwest.latitude, bounds.southwest.longitude,
+                            bounds.northeast.latitude, bounds.northeast.longitude, listener);
+                }
             } catch (Exception e) {
                 answer(mainHandler, null, callback);
             }
@@ -49,7 +64,9 @@
             public void run() {
                 List<Address> found = null;
                 try {
-                    found = geocoder.getFromLocationName(address, 1);
+                    found = bounds == null ? geocoder.getFromLocationName(address, 1)
+                            : geocoder.getFromLocationName(address, 1, bounds.southwest.latitude, bounds.southwest.longitude,
+                                    bounds.northeast.latitude, bounds.northeast.longitude);
                 } catch (Exception e) {
                     // reported as not found
                 }
